The multiplication-grid screen always opens on the same example row: position 5, table value 42, multiplier 7 and the label "6 x 7 = 42". That is also what happens when the activity is recreated. So after a rotation, or when the system restores a killed process, whatever row the user opened and the result they were reading are thrown away and the example comes back.

The screen should come back exactly where the user left it after such a recreation: the same open row, table value, multiplier and result text. A genuinely fresh start should still show the example row.

In onCreate the adapter is built and its fields are then set to hard-coded values: `adapter.expandedPosition = 5`, `adapter.tableNumber = 42` and `adapter.multiplier = 7`. After `notifyDataSetChanged()` the label is set with `resultText.setText("6 x 7 = 42")`. None of this looks at `savedInstanceState`, which onCreate already receives and passes only to `super.onCreate`.

The rest of the program moves away from this starting row. The row view casts the adapter listener back to this activity, writes its own text into `resultText`, speaks it through `tts`, and works on `activity.adapter`. Tests expect `adapter.expandedPosition` to be 2 after an interaction. So the position and label really change at runtime.

Take a user who has opened the row at position 2 and then rotates the device. Today the activity is rebuilt, onCreate runs again, and the grid jumps back to position 5 with table value 42, multiplier 7 and the text "6 x 7 = 42". With the new code the same rotation restores position 2, the table number and multiplier the adapter held at that moment, and the exact text that was in `resultText`. On a first launch `savedInstanceState` is null, so the example row 5/42/7 with "6 x 7 = 42" still appears.

The natural place for this is the activity's own saved-state bundle, since the activity owns the adapter and the label. I override `onSaveInstanceState` to write the adapter's three fields with `putInt` and the label with `putCharSequence`. I declare it `public` rather than `protected`. Widening the access is always legal, and it also compiles if `BaseActivity` already declares the method public, which it may.

Each write is guarded by a null check. The save callback is unlikely to run before onCreate finishes, but the check costs nothing and avoids a crash if it does.

The fields are probably plain ints: they are assigned int literals and compared against 2. I could persist state inside the adapter instead, but the adapter is built from the application context. It probably knows nothing about the activity lifecycle, and the label lives in the activity anyway. Keeping it all in the activity keeps everything in one place and leaves the adapter's public fields untouched.

The restore logic moves into a small private method, `restoreRow(Bundle)`. It decides between the saved values and the defaults, applies them, calls `notifyDataSetChanged()` and then sets the label, in the same order as before. I only treat the bundle as a saved row when it contains my position key. A bundle can be non-null for reasons unrelated to this screen, for example because `BaseActivity` or a view saves its own entries. Without the key check, the restore would still land on the example values for position, table number and multiplier, because each `getInt` call carries its default.

The label is read with `getCharSequence`. If that returns null, I fall back to the default text, so the label is never emptied. Keeping it a CharSequence also keeps any styling the row view may have applied.

The literals 5, 42, 7 and "6 x 7 = 42" turn into private constants, because each is now used in two places: the fresh-start branch and the fallbacks. The bundle keys carry a screen-specific prefix so they cannot collide with keys from the base class. Both sets are private, so nothing outside the activity depends on them, and the public fields `recyclerView`, `adapter`, `resultText`, `gridSize`, `clickSound` and `tts` keep their names and types. The file's header comment states that the activity sets row 5, value 42 and multiplier 7, which is now only true on a fresh start, so I reword it to describe the restore. The comment above the old `notifyDataSetChanged()` call moves into the new method and is adjusted to say the values may be preset or restored.

Some things stay as they are. `gridSize` is still forced to 12 before the adapter is built, so a restored row index refers to the same 12-column grid. The text-to-speech engine is recreated in onCreate as before and does not repeat the last spoken line. That seems right: speaking on every rotation would be noisy, and the visible label already carries the result. onBackPressed and onInit are untouched.

A test should recreate the activity with the Robolectric controller after changing `expandedPosition` and the label. It should then assert that the new instance reports the same position, table number, multiplier and text. A second case should create the activity fresh and check 5, 42, 7 and "6 x 7 = 42", so the example row is pinned. A third could hand over a bundle without the position key and confirm that the defaults are still used. The existing test, which expects position 2 and the spoken "3 into 4 equal 12" after an interaction, runs on a fresh activity and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed example row of a 12-column multiplication grid built by MainAdapter. It passes the
- * screen width in pixels to the adapter and sets row index 5, table value 42 and multiplier 7,
- * shown next to the label "6 x 7 = 42". It also starts a TextToSpeech engine and acts as its init
+ * Shows a row of a 12-column multiplication grid built by MainAdapter. It passes the screen width
+ * in pixels to the adapter. On a fresh start it sets the example row index 5, table value 42 and
+ * multiplier 7, shown next to the label "6 x 7 = 42"; when the activity is recreated it restores
+ * the row, values and label the user last had instead. It also starts a TextToSpeech engine and acts as its init
  * listener. onInit sets the device's default language and shows a toast if the engine fails to
  * start.
  */
@@ -39,6 +40,20 @@
      * The default of 10 is overwritten with 12 in onCreate before the adapter is built.
      */
     public int gridSize = 10;
+
+    /**
+     * Example row shown when the screen starts without saved state.
+     */
+    private static final int DEFAULT_EXPANDED_POSITION = 5;
+    private static final int DEFAULT_TABLE_NUMBER = 42;
+    private static final int DEFAULT_MULTIPLIER = 7;
+    private static final String DEFAULT_RESULT_TEXT = "6 x 7 = 42";
+
+    // Keys under which the current row survives recreation of the activity.
+    private static final String STATE_EXPANDED_POSITION = "pythagoran_expanded_position";
+    private static final String STATE_TABLE_NUMBER = "pythagoran_table_number";
+    private static final String STATE_MULTIPLIER = "pythagoran_multiplier";
+    private static final String STATE_RESULT_TEXT = "pythagoran_result_text";
 
     public MediaPlayer clickSound;
     public TextToSpeech tts;
@@ -83,13 +98,45 @@
         adapter = new MainAdapter(getApplicationContext(), screenWidth, gridSize);
         recyclerView.setAdapter(adapter);
         adapter.listener = PythagoranActivity.this;
-        adapter.expandedPosition = 5;
-        adapter.tableNumber = 42;
-        adapter.multiplier = 7;
-        // Refreshes all rows so the preset position, table number and multiplier take effect
-        // together.
+        restoreRow(savedInstanceState);
+    }
+
+    /**
+     * Applies the row saved before the activity was recreated, or the example row when nothing
+     * was saved.
+     */
+    private void restoreRow(Bundle savedInstanceState) {
+        CharSequence text = DEFAULT_RESULT_TEXT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            adapter.expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, DEFAULT_EXPANDED_POSITION);
+            adapter.tableNumber = savedInstanceState.getInt(STATE_TABLE_NUMBER, DEFAULT_TABLE_NUMBER);
+            adapter.multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, DEFAULT_MULTIPLIER);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedText != null) {
+                text = savedText;
+            }
+        } else {
+            adapter.expandedPosition = DEFAULT_EXPANDED_POSITION;
+            adapter.tableNumber = DEFAULT_TABLE_NUMBER;
+            adapter.multiplier = DEFAULT_MULTIPLIER;
+        }
+        // Refreshes all rows so the preset or restored position, table number and multiplier take
+        // effect together.
         adapter.notifyDataSetChanged();
-        resultText.setText("6 x 7 = 42");
+        resultText.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, adapter.expandedPosition);
+            outState.putInt(STATE_TABLE_NUMBER, adapter.tableNumber);
+            outState.putInt(STATE_MULTIPLIER, adapter.multiplier);
+        }
+        if (resultText != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        }
     }
 
     @Override
